On the comment detail page, long-pressing a reply offers to copy its text, and its author can also delete it. Long-pressing the main comment at the top offers nothing, although that is often the longest text on the page. Give the main comment's text the same long-press choices, deleting the whole comment for its author. Replies must keep behaving as they do today.

The long-press handling in these lines belongs to the reply list alone. It reads the stored `userid`, compares it with `replyComment.userId`, and calls either `CommentUtils.CopyAndDelete` or `CommentUtils.Copy`. The next thing wired after it is the like button, so the main comment's text view gets no such handler here. A reader who learns the gesture on a reply will expect it on the comment above and get nothing.

The choice between the two menus depends only on the text, the author's id and what deletion means, so I want one private helper, `showCopyMenu`, serving both. Writing the comparison out a second time for the main comment would work too, but the two could then drift apart. I pass the deletion as a lambda rather than an id and a type string, because `replyComment.commentId` is then still read only when the user picks delete, as it is now. The author id is nullable in the helper: the main comment's comes through `bean?.data?.userId`, and a missing author should simply mean copy only.

I register the main comment's listener once, during setup, next to the reply one. It looks up the text and the author at press time, so a later refresh of the detail needs no rewiring. Take a comment reading "很好看" by user "7". Today a long press on it reaches no handler in these lines. With the listener in place, a stored `userid` of "9" leads to `Copy` with "很好看", while "7" leads to `CopyAndDelete`, whose delete action calls `showDeleteDialog(id, "2")`. On confirmation "2" is not "1", so that dialog takes its else branch and calls `presenter.getCommentDeleteData(id)`, which is the whole-comment deletion I want. For a reply by "7" pressed by "7", the result is the same before and after: the copy-and-delete menu, with the deletion going to `showDeleteDialog` as type "1".

The edge case is a comment without any text, for example one that probably holds only pictures. Offering to copy an empty string is pointless, so the listener shows no menu and returns false, leaving the press unconsumed; with text it returns true. The cost is that an author gets no delete choice from the gesture on such a comment, which I accept because there is nothing there to press on anyway. One thing still to be checked is whether the layout marks this text view as selectable, since the platform's own selection would then compete with the menu.

A test should pin down four presses: own and foreign main comment, and own and foreign reply, checking which menu opens and which presenter call a confirmed deletion reaches. A fifth should cover the empty text. The book detail and comment list screens open this page for a result, and I leave that exchange alone.

@@ -154,16 +154,23 @@
                 // The author of a reply gets copy plus delete, with the delete sent as type "1"
                 // (reply deletion); anyone else can only copy.
                 val replyComment = adapter!!.data[pos] as NewCommentInfo
-                val userid = SPUtils[context, "userid", ""] as String
-                if (userid == replyComment.userId) {
-                    CommentUtils.CopyAndDelete(context, commentContent, View.OnClickListener {
-                        showDeleteDialog(replyComment.commentId, "1")
-                    })
-                } else {
-                    CommentUtils.Copy(context, commentContent)
+                showCopyMenu(commentContent, replyComment.userId) {
+                    showDeleteDialog(replyComment.commentId, "1")
                 }
             }
         })
+
+        //长按评论内容：复制，自己的评论可删除
+        findViewById<TextView>(R.id.comment_content).setOnLongClickListener {
+            // A comment without text has nothing to copy, so the press is left unhandled.
+            val content = findViewById<TextView>(R.id.comment_content).text.toString()
+            if (content.isNotEmpty()) {
+                showCopyMenu(content, bean?.data?.userId) {
+                    showDeleteDialog(id, "2")
+                }
+            }
+            content.isNotEmpty()
+        }
 
         //评论点赞
         findViewById<TextView>(R.id.comment_zan).setOnClickListener {
@@ -306,6 +313,19 @@
     }
 
     /**
+     * 长按菜单: the author of the text gets copy plus delete, anyone else can only copy. onDelete
+     * runs when the author picks delete.
+     */
+    private fun showCopyMenu(content: String, authorId: String?, onDelete: () -> Unit) {
+        val userid = SPUtils[context, "userid", ""] as String
+        if (userid == authorId) {
+            CommentUtils.CopyAndDelete(context, content, View.OnClickListener { onDelete() })
+        } else {
+            CommentUtils.Copy(context, content)
+        }
+    }
+
+    /**
      * After the top comment is deleted, backType "2" tells the caller, and finish returns at once.
      */
     override fun getCommentDelete(result: BaseDto<Any>) {
